Several tracker and gift checks use a single fixed value: level 15, VIP 3, product d60 and server 101. A plug-in that wrote those values in as constants would pass every test, so nothing shows that level_, vip_, the product event or startForGift really follow the data. The helpers should let a test pick the level, the VIP and the productId, and a few cases should use other values. Without these cases, a regression that hard-codes a value stays hidden. The existing tests and their expected text must stay exactly as they are.

The helpers in this test class each build one fixed piece of input. data(type) always sets server 101, role role-7, level 15 and VIP 3. order() always sets productId d60, and the gift tests send no server_id other than 101. That keeps the existing assertions exact and readable. But every check that an event is named after the input uses the only value the input ever has. trackerMapsDataTypesToEvents expects level_15 and vip_3, trackerPaySuccessSendsPurchaseThenProductEvent expects the event d60, and giftOpensForServerAfterLogin expects startForGift server=101.

The weakness is that one data point cannot tell "derived from the input" apart from "constant that happens to match". If AppsFlyer emitted level_15 for every type-4 submission, or the pay plug-in always tracked d60, the suite would stay green. The file's own comments claim more than that: types 4 and 6 "name events after level 15 and VIP 3", and d60 "goes to" the product event. A second value is what turns those claims into something the tests actually prove.

I want the helpers to accept the varying value without disturbing any current caller. So data(type) becomes a thin call to a new data(type, level, vip) with "15" and "3". The body moves into the three-argument form unchanged, except that setRoleLevel and setVipLevel take the parameters. In the same way, order() delegates to order(productId) with "d60", and only setProductId uses the parameter. Every existing test still calls the no-argument or one-argument form and gets byte-for-byte the same objects. None of their expected strings moves.

I considered making the existing tests loop over several values instead. That would rewrite assertions that already read well, such as the full-text comparison of nine events, and it would mix two concerns into one test. Separate small cases with a clearly different value keep each failure message pointed. They also leave the current tests as the baseline. Overloads fit the file's style better than a builder, because the helpers are tiny static factories and the tests only ever need one or two fields changed.

The first new case is for the tracker. After clearing the log, it submits data(4, "30", "8") and data(6, "30", "8") and expects exactly "trackEvent level_30 {}\ntrackEvent vip_8 {}\n" under AppsFlyer. Today's test sends data(4) and data(6) and sees "trackEvent level_15 {}" and "trackEvent vip_3 {}". A hard-coded plug-in would give those same two lines for the new data too, and the exact comparison would fail. A correct plug-in passes. The exact string also pins that types 4 and 6 still produce one event each and nothing else.

The second new case covers onPaySuccess with order("d300"). The existing paySuccess test shows that the purchase map carries product_id, and that the output ends with the closing brace followed by a product event named after the productId. So I expect af to contain "product_id=d300", to end with "}\ntrackEvent d300 {}\n", and not to contain "trackEvent d60". I avoid asserting that d60 is absent everywhere. The order still has tdProductId td.d60, and I do not want to rely on which map entries the plug-in prints beyond the six the existing test lists.

The third new case is the gift. It logs in and then sends code 303 with server_id 205. It expects "startForGift server=205" under UgameSDK and no "startForGift server=101". The role data and the existing gift tests both use 101, so 101 is the value a careless implementation would most likely reuse. The login helper clears the log before logging in, so the UgameSDK log read afterwards holds only the login's lines and this gift call. No earlier startForGift can leak in.

The edge cases here are mostly about not overreaching. For the tracker case I pick 30 and 8 so that neither is a substring of 15 or 3. That keeps the exact comparison meaningful rather than lucky. I keep server, role and type identical to the fixed data, so the only difference from the known-good path is the value under test. For the payment case I only change productId and leave realPrice, thOrderID and orderID as they were. The af_purchase prefix and the other values therefore behave as the existing test already shows.

Comments have to stay true. The data helper's comment says only dataType varies, which remains true of data(type). The new overload gets its own short comment saying level and VIP vary. The order helper's comment about where each field goes still describes order(). The new order(productId) gets a comment explaining why another productId exists. Each new test carries a short comment stating what it proves, in the same manner as the rest of the file.

No production code or imports change. The new cases only call things the file already calls: AppsFlyer, IAdTracking.submitExtraData and onPaySuccess, IUser.callFunction, the login and log helpers, and the assert methods already imported. Taken together, the three cases pin down that the level and VIP events, the product event and the gift server all follow their input. The current fixed-value tests go on pinning the exact formats.

@@ -107,12 +107,20 @@
      * the tracker tests can tell which event each type produces.
      */
     private static UserExtraData data(int type) {
+        return data(type, "15", "3");
+    }
+
+    /**
+     * The same role data with the given level and VIP, so a test can show that the level and VIP
+     * events are named after the data rather than after fixed values.
+     */
+    private static UserExtraData data(int type, String level, String vip) {
         UserExtraData data = new UserExtraData();
         data.setDataType(type);
         data.setServerID("101");
         data.setRoleID("role-7");
-        data.setRoleLevel("15");
-        data.setVipLevel("3");
+        data.setRoleLevel(level);
+        data.setVipLevel(vip);
         return data;
     }
 
@@ -121,12 +129,20 @@
      * d60 goes to onPaySuccess and the product event, and 0.99 and gp-1 go to the purchase values.
      */
     private static PayParams order() {
+        return order("d60");
+    }
+
+    /**
+     * The same order with another productId, so a test can show that the product event is named
+     * after the order rather than after d60.
+     */
+    private static PayParams order(String productId) {
         PayParams order = new PayParams();
         order.setServerId("101");
         order.setProductDesc("60 diamonds");
         order.setOrderID("u8-1");
         order.setTdProductId("td.d60");
-        order.setProductId("d60");
+        order.setProductId(productId);
         order.setRealPrice(0.99);
         order.setThOrderID("gp-1");
         return order;
@@ -224,6 +240,20 @@
         login(user);
         user.callFunction(303, "{\"server_id\":\"101\"}");
         assertTrue(log("UgameSDK").contains("startForGift server=101"));
+    }
+
+    /**
+     * The gift must open for the server named in the params, not for the role's server or a fixed
+     * one: 205 must reach startForGift and 101 must not.
+     */
+    @Test
+    public void giftUsesServerFromParams() {
+        IUser user = new higamehaiwaiUser(activity);
+        login(user);
+        user.callFunction(303, "{\"server_id\":\"205\"}");
+        String ugame = log("UgameSDK");
+        assertTrue(ugame.contains("startForGift server=205"));
+        assertFalse(ugame.contains("startForGift server=101"));
     }
 
     /**
@@ -334,6 +364,19 @@
     }
 
     /**
+     * Types 4 and 6 must take the level and VIP from the data, so values other than 15 and 3 must
+     * name the events.
+     */
+    @Test
+    public void trackerNamesLevelAndVipEventsAfterData() {
+        IAdTracking tracker = new AppsFlyer(activity);
+        ShadowLog.clear();
+        tracker.submitExtraData(data(4, "30", "8"));
+        tracker.submitExtraData(data(6, "30", "8"));
+        assertEquals("trackEvent level_30 {}\ntrackEvent vip_8 {}\n", log("AppsFlyer"));
+    }
+
+    /**
      * pay must send checkout alone, with an empty value map.
      */
     @Test
@@ -363,6 +406,21 @@
     }
 
     /**
+     * Another productId must rename both the product_id value and the final event, so neither may
+     * be fixed to d60.
+     */
+    @Test
+    public void trackerPaySuccessNamesProductEventAfterOrder() {
+        IAdTracking tracker = new AppsFlyer(activity);
+        ShadowLog.clear();
+        tracker.onPaySuccess(order("d300"));
+        String af = log("AppsFlyer");
+        assertTrue(af.contains("product_id=d300"));
+        assertTrue(af.endsWith("}\ntrackEvent d300 {}\n"));
+        assertFalse(af.contains("trackEvent d60"));
+    }
+
+    /**
      * true gives account_registration ahead of login_complete, and false gives login_complete
      * alone; the server and role appear in neither event.
      */
